A profile can only be made to forget the fixed group of retired uniques. Nothing lets a command or event take one chosen spell from a player. Dropping its id from the known spells leaves mastery, ascensions, aura XP, outputs, slots and the rest in memory, and learning it again in the same session brings them back.

We want any single known spell to be forgettable in full, with the caller told whether the player knew it. Passives and toggles still backed by an anti-magic version, custom chants and favorites should survive. Retired uniques should leave no aura or output settings behind either.

The only forgetting the profile offers is forgetRemovedUniques, which works on the constant set REMOVED_UNIQUES. Any other code that wants to take one spell away has to know every collection keyed by spell id and clean each one by hand. That knowledge belongs in the profile, because the profile is what decides which fields depend on knowing a spell.

Removing the id from spells alone is not enough. Say a player knows "arcana:frost" with mastery 400, two ascensions, an output of 60 and a place in a slot. After a bare spells.remove, save still writes mastery and ascensions for it, since those maps go out unfiltered. Aura XP, activations and outputs are filtered out of the tag, but the existing comment admits that they stay in memory until the next load. If the spell is learned again before then, the player gets back mastery 400, both ascensions and the output of 60. With the new method the same call returns true, all three maps have no entry for the id, and the slot holds "".

The existing purge is also less thorough than its comment claims. It says it covers every spell-keyed set and map, yet it never touches auraXp, auraActivations or spellOutputs. An output of 50 stored for "arcana:predation" therefore survives forgetRemovedUniques in memory today. Copying that body into a second method would copy the gap too, so I put the shared cleanup in one private helper, dropSpellState, which takes a set of ids and covers the three missing maps. Both ways of forgetting use it, and the retired uniques then lose those settings as well.

Passives and toggles need more care than a plain removal. The works check accepts an id when the spell itself is known or when its anti-magic version is. If a player knows both a spell and its version and forgets only the first, a toggle under the first id is still legitimate, and removing it blindly would switch off something the player can still use. The reverse matters too: forgetting the version can leave a toggle under the base id with nothing behind it. So I take the spell out first and then let works judge both sets. Load already applies exactly that pair of filters, so I move them into dropUnworkable and call it from both places, which keeps the two rules from drifting apart. The retired uniques keep their unconditional removal from both sets.

I leave custom chants and favorites alone when a single spell is forgotten. Chants are the player's own wording, and one may be shared with a counterpart that is still known, so deleting it could change how another spell is spoken. The retired uniques still lose their chants as they do now, because those spells are not coming back.

An id the player does not know returns false before anything else is touched, which lets a command report a miss without comparing the set before and after. I pass the id on as Collections.singleton rather than Set.of, because removeAll may ask the given set whether it contains an element, and the immutable factory sets throw on a null query while the singleton simply answers no. Practice in the growth data is cleared as well, in line with the existing purge.

Nothing changes in the stored tag, and the method does not save by itself. Callers elsewhere already invoke save after changing a profile, so whoever uses this should do the same. Whether an effect already running from a forgotten passive has to be stopped separately still has to be checked on the calling side. The comment in save needs adjusting, since its leftovers now arise only when a spell is dropped by some other route.

A test should fill every affected map and a slot for one spell, forget it, and find them empty while a second spell's entries stay intact. It should also pin down the false result for an unknown id, a toggle surviving through its version, the same toggle going once the version is forgotten too, and a chant that remains. A last case should run the retired purge with an aura setting and an output present and expect both to be gone.

@@ -129,7 +129,7 @@
         CompoundTag chosenVariants=tag.getCompound("variants"); for(String id:chosenVariants.getAllKeys()){String variant=chosenVariants.getString(id); if(profile.spells.contains(id)&&!variant.isEmpty()&&variant.length()<=32) profile.variants.put(id,variant);}
         // Enabled skills must be owned; passives and toggles must pass works, so a spell reached
         // only through its anti-magic version still counts.
-        profile.enabledSkills.retainAll(profile.skills); profile.passives.removeIf(s->!profile.works(s)); profile.toggles.removeIf(s->!profile.works(s)); profile.growth=ProgressionData.read(tag.getCompound("growth"));
+        profile.enabledSkills.retainAll(profile.skills); profile.dropUnworkable(); profile.growth=ProgressionData.read(tag.getCompound("growth"));
         // Saves older than version 12 still hold the retired uniques, so they are purged here.
         if(tag.getInt("version")<12) profile.forgetRemovedUniques();
         // A non-empty tag below version 10 is treated as a legacy profile; a new player's empty
@@ -150,6 +150,12 @@
         return version!=null&&spells.contains(version);
     }
     /**
+     * Drops passives and toggles that neither a known spell nor a known anti-magic version backs.
+     */
+    private void dropUnworkable() {
+        passives.removeIf(s->!works(s)); toggles.removeIf(s->!works(s));
+    }
+    /**
      * Replaces the whole stored compound. Writing soulAssigned keeps readSoulColor from rerolling
      * the colour, and version 12 stops future loads from rerunning the migrations.
      */
@@ -162,8 +168,8 @@
         // writeSkillUpgrades also rewrites the in-memory map to match what is saved.
         writeSet(tag,"summons",summons); CompoundTag levels=new CompoundTag(); research.forEach(levels::putInt); tag.put("research",levels); tag.put("skillUpgrades",writeSkillUpgrades(MagicCatalog.INSTANCE.data()));
         CompoundTag practiced=new CompoundTag(); mastery.forEach(practiced::putInt); tag.put("mastery",practiced); CompoundTag states=new CompoundTag(); ascensions.forEach(states::putInt); tag.put("ascensions",states);
-        // Aura XP, aura activations and spell outputs for spells no longer known are left out of
-        // the tag but stay in memory until the next load.
+        // Aura XP, aura activations and spell outputs for spells dropped without forgetSpell or
+        // forgetRemovedUniques are left out of the tag but stay in memory until the next load.
         normalizeForms(); CompoundTag relicForms=new CompoundTag(); forms.forEach(relicForms::putInt); tag.put("forms",relicForms); CompoundTag aura=new CompoundTag(); auraXp.forEach((id,value)->{if(spells.contains(id))aura.putInt(id,value);}); tag.put("auraXp",aura); CompoundTag modes=new CompoundTag(); auraActivations.forEach((id,mode)->{if(spells.contains(id))modes.putString(id,mode);}); tag.put("auraActivations",modes); CompoundTag chosenOutputs=new CompoundTag(); spellOutputs.forEach((id,output)->{if(spells.contains(id))chosenOutputs.putInt(id,output);}); tag.put("spellOutputs",chosenOutputs);
         CompoundTag progress=new CompoundTag(); studies.forEach(progress::putInt); tag.put("studies",progress);
         CompoundTag levelsStats=new CompoundTag(); stats.forEach(levelsStats::putInt); tag.put("stats",levelsStats);
@@ -171,13 +177,36 @@
         tag.putString("title",title); player.getPersistentData().put(KEY,tag);
     }
     /**
-     * Removes the retired uniques from every spell-keyed set and map, including the growth
-     * practice map, and empties any slot holding one.
+     * Removes the retired uniques along with their passives, toggles, custom chants and
+     * everything dropSpellState clears.
      */
     public void forgetRemovedUniques() {
-        spells.removeAll(REMOVED_UNIQUES); passives.removeAll(REMOVED_UNIQUES); toggles.removeAll(REMOVED_UNIQUES); arrowEnchantments.removeAll(REMOVED_UNIQUES);
-        mastery.keySet().removeAll(REMOVED_UNIQUES); ascensions.keySet().removeAll(REMOVED_UNIQUES); incantations.keySet().removeAll(REMOVED_UNIQUES); variants.keySet().removeAll(REMOVED_UNIQUES); forms.keySet().removeAll(REMOVED_UNIQUES); growth.practice.keySet().removeAll(REMOVED_UNIQUES);
-        for(int i=0;i<SLOT_COUNT;i++) if(REMOVED_UNIQUES.contains(slots[i])) slots[i]="";
+        spells.removeAll(REMOVED_UNIQUES); passives.removeAll(REMOVED_UNIQUES); toggles.removeAll(REMOVED_UNIQUES); incantations.keySet().removeAll(REMOVED_UNIQUES);
+        dropSpellState(REMOVED_UNIQUES);
+    }
+    /**
+     * Makes the player forget one spell and the progress tied to it, so learning it again starts
+     * from nothing. Custom chants and favorites are kept, as load keeps them for spells the player
+     * does not know. Returns false and changes nothing when the spell was not known; the caller
+     * saves the profile.
+     */
+    public boolean forgetSpell(String id) {
+        if(!spells.remove(id)) return false;
+        dropSpellState(Collections.singleton(id));
+        // A passive or toggle under this id may still be backed by its anti-magic version, and one
+        // under another id may have relied on this spell, so works decides for both sets.
+        dropUnworkable();
+        return true;
+    }
+    /**
+     * Clears arrow enchantments, per-spell progress and settings, and growth practice for the
+     * given spells, and empties any slot holding one.
+     */
+    private void dropSpellState(Set<String> ids) {
+        arrowEnchantments.removeAll(ids); mastery.keySet().removeAll(ids); ascensions.keySet().removeAll(ids);
+        forms.keySet().removeAll(ids); variants.keySet().removeAll(ids); spellOutputs.keySet().removeAll(ids);
+        auraXp.keySet().removeAll(ids); auraActivations.keySet().removeAll(ids); growth.practice.keySet().removeAll(ids);
+        for(int i=0;i<SLOT_COUNT;i++) if(ids.contains(slots[i])) slots[i]="";
     }
     /**
      * With no stored choice the form equals the unlocked count, while stored choices are always
